For a product that is waiting for stock, the app can tell that a delivery is coming, but not how soon. Tomorrow and three weeks from now give the same delivery code, so a screen that wants to say "in 3 days" would have to redo the date arithmetic itself.

Please make the number of calendar days left until a product's delivery date available, whatever the product's status. It should be zero when no date is set, when the date is today or past, or when it cannot be read. The existing delivery codes must stay exactly as they are.

For a product in the NotifyOnProductAvailability status, getDeliveryDate starts from code 3 and moves to 2 when a delivery date is set and isDeliveryDateActual accepts it. That private check parses the product's date and the date of a new BindableDate with the same day pattern, then reduces the pair to a boolean through compareTo. So the distance between the two dates is within reach at that point and is thrown away. What I need is to keep that distance and offer it to callers.

The lost detail is easy to see with values. Suppose a new BindableDate yields 12.03.2024. A product due on 13.03.2024 and one due on 2.04.2024 both pass the comparison and both end up as code 2. After the change they still get code 2, but getDaysUntilDelivery answers 1 for the first and 21 for the second. A screen can then word the two cases differently without parsing any dates.

One option is to enrich the code itself, for example with separate numbers for "soon" and "later". I reject that because ProductsAdapter already branches on the value of getDeliveryDate, and a new number would fall into whatever its remaining branch does. The code answers which kind of label applies, while the day count answers a different question, so a separate public method is the compatible way to add it.

I also do not want two independent date comparisons side by side. If the counter had its own parsing next to isDeliveryDateActual, the two could drift apart, and a product might carry code 2 while showing zero days. Instead I turn the private check into a counter, countDaysFromToday, and let getDeliveryDate ask whether the count is greater than zero. Code 2 then means, by construction, that at least one day is left.

The count has to be taken with some care. Both texts go through the pattern d.MM.yyyy, so each parsed Date is the start of a day and the difference is normally a multiple of 24 hours. The class name SimpleDateFormatIndependentUTC suggests parsing in a fixed zone, but I would be inferring that, and I prefer not to depend on it. If parsing did follow a local zone, a day on which the clocks go forward would last only 23 hours.

Under plain integer division, those 23 hours would give 0 days, and a delivery due tomorrow would drop from code 2 to code 3, which is a regression compared with compareTo. Rounding the quotient to the nearest whole number avoids this: 23 hours and 25 hours both become 1, and 47 hours becomes 2. For the ordinary case of 12.03.2024 against 15.03.2024, the difference is 259200000 milliseconds, and dividing by the length of a day gives exactly 3.

Next comes what to return when there is nothing to count. A negative number for a past date would carry information, but no label for an upcoming delivery needs it, and every caller would have to guard against it. I clamp the result at zero, so today and any earlier day give 0. A missing date gives 0 as well, and so does text that fails to parse, where the present check prints the stack trace and returns false. That keeps the fallback equal to the current one: zero is not greater than zero, so the code stays 3.

The null check on getDeliveredAt moves out of the condition in getDeliveryDate and into the new method, since both paths need it. The status is deliberately not consulted there. The method reports on the date alone, so a product in another status that happens to have a future date gets a positive count. A caller who wants the number only for awaited products can pair it with code 2, and the comment on the method says this so that nobody takes a positive count as proof of that status.

Little else has to follow. TimeUnit comes from the standard library and saves me from writing out the milliseconds in a day, at the price of one import. The description at the top of the class calls the status mapping the last helper and does not know about a day count, so it needs rewording. Nothing changes for existing callers of getDeliveryDate: the signature, the codes and the strict "later than today" rule all hold.

Tests should pin the boundary first: a delivery date equal to today gives 0 days and code 3, and tomorrow gives 1 day and code 2. Then I would cover yesterday, a missing date and unreadable text, all expecting 0 and, for the awaiting status, code 3. A date a few weeks ahead that crosses a month end checks the arithmetic. A pair of days around a clock change, run with a default zone that observes one, guards the rounding. How easily a test can build a BindableDate for a chosen day still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state: each call builds its own Gson or date format. They decode
  * server error bodies from Retrofit HTTP errors or raw strings, and fall back to empty defaults
  * when decoding fails. They also round floats through their decimal text, turn integer lists into
- * string sets, and classify how a cart product's amount changed. The last helper maps a product's
- * status to a small delivery code, checking the product's delivery date for one status.
+ * string sets, and classify how a cart product's amount changed. Two more deal with delivery: one
+ * maps a product's status to a small delivery code, checking the product's delivery date for one
+ * status, and the other counts the calendar days left until that date.
  */
 package ru.ellania.vprok_e_shop_android.domain.global;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
@@ -103,9 +105,9 @@
                 break;
             case NotifyOnProductAvailability:
                 deliveryDate = 3;
-                // Becomes 2 only when a delivery date is set and falls strictly after the date
-                // from a new BindableDate; otherwise it stays 3.
-                if (product.getDeliveredAt() != null && isDeliveryDateActual(product.getDeliveredAt())) {
+                // Becomes 2 only when at least one day is left until the delivery date; without a
+                // date, or with one that is today or past, it stays 3.
+                if (getDaysUntilDelivery(product) > 0) {
                     deliveryDate = 2;
                 }
                 break;
@@ -113,6 +115,16 @@
                 deliveryDate = 3;
         }
         return deliveryDate;
+    }
+
+    public static int getDaysUntilDelivery(Product product){
+        // Looks at the delivery date alone, not at the status: a product in any status with a
+        // future date gives a positive count. Pair it with code 2 from getDeliveryDate to cover
+        // only the products that are waiting for stock.
+        if (product.getDeliveredAt() == null) {
+            return 0;
+        }
+        return countDaysFromToday(product.getDeliveredAt());
     }
 
     public static List<ErrorField> getParsedErrorBodyList(retrofit2.HttpException e) {
@@ -129,7 +141,7 @@
         return errorBodyList;
     }
 
-    private static boolean isDeliveryDateActual(BindableDate date){
+    private static int countDaysFromToday(BindableDate date){
         SimpleDateFormatIndependentUTC format = new SimpleDateFormatIndependentUTC("d.MM.yyyy", Locale.getDefault());
         Date a;
         Date b;
@@ -138,11 +150,16 @@
             b = format.parse(new BindableDate().getNormalDate());
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
+            return 0;
         }
 
-        // True only when the product date is strictly later; equal dates and unparseable text give
-        // false.
-        return a.compareTo(b) > 0;
+        // Both dates are starts of days. Rounding to the nearest day, instead of cutting off the
+        // fraction, keeps a day of 23 or 25 hours (a clock change) counted as one.
+        double difference = a.getTime() - b.getTime();
+        long days = Math.round(difference / TimeUnit.DAYS.toMillis(1));
+
+        // Positive only when the given date is strictly later; equal dates, earlier dates and
+        // unparseable text give 0.
+        return (int) Math.max(0, days);
     }
 }
